Deleting DTPC VoWLAN rules from the list can leave the user in a confusing state. If one submitted id is not a number, the request fails after the ids before it are already deleted. If the deletion empties the last page, the list comes back at an offset past the end, although earlier pages still hold rules.

A malformed selection should delete nothing. Any list request whose offset lies past the last rule should show the last page that has rows, and the view should be able to tell which offset those rows start at.

The delete handler turns ids into numbers at the same moment that it deletes them. Each turn of the loop calls Long.parseLong on one entry of selectedObjIds and hands the result straight to deleteObjectById. Nothing looks at the later entries until the earlier ones are gone, so a bad value in the middle of the selection stops the request halfway, with part of the work done and nothing to say which part.

Take a selection of "12", "abc" and "15". Under the present lines rule 12 is deleted, "abc" throws NumberFormatException, and 15 is never reached. The user sees a failed request and may well assume that nothing happened. With all the ids read first, the same selection still throws NumberFormatException, but it does so before the first call to deleteObjectById, so rules 12 and 15 both remain and so does everything else.

The second problem appears once the deletion has worked. The handler finishes by calling executeListAction with the same form and request, so the offset the user was looking at is used again. The list handler parses "pager.offset" and passes the number on to getObjects as it stands. It never compares it with the count that getObjects returns, even though the deletion may just have made that count smaller.

Suppose there are 41 rules, 20 to a page, and the user is on the third page at offset 40. They delete the only rule there. The count is now 40, while the offset is still 40, and the first row sits at offset 0, so the last one sits at 39. The present lines ask for rows from 40 onward and probably get none, which looks as if every rule has disappeared. The new lines notice that 40 is not below 40, work out (39 / 20) * 20, which is 20, and read the second page instead.

I correct this in the list handler and not in the delete handler. The delete handler does not know the new count, and it would have to repeat the paging work to find it. The same stale offset can also arrive on a plain list request, for instance from an old bookmark or after another user has deleted rules. One comparison where the count is already at hand covers both routes.

The correction has to follow the first read, because getObjects gives the count only as its return value. That costs a second read in the rare case where the offset is too large, and nothing in the ordinary case. A separate counting call beforehand would burden every request for the sake of the rare one, and I would have to assume that the service offers such a call.

I write the correction as a loop and not as a single retry. Rules may be deleted by someone else between the two reads, so the second count can be smaller again. The loop runs only while the count is above zero and the offset is at or past it. The replacement offset is always below the count just returned, so the offset falls on each turn and the loop must end. Before each further read I clear formList, so that rows from an earlier attempt cannot mix with the new page.

An empty list needs no correction. When the count is 0 there is no page with rows to go back to, so the loop is skipped and the result of the first read stands. An offset of 0 with any positive count also skips it, which means first-page requests behave as they do today. So does an offset such as 45 with 50 rules: it is below the count, so I leave it alone even though it is not a multiple of 20.

The page size needs some care. The count of records handed to getObjects is not guaranteed to be positive, and a division by it would fail at zero and make no sense below that. In that case the calculation answers 0, so the list starts again from its beginning. I think that is the only sensible reading when there is no page size to measure with, and it keeps the arithmetic from throwing.

Once the handler may choose a different offset, the view has to be able to learn it. The page controls probably take their position from the "pager.offset" parameter, which still holds the number that was asked for. I therefore publish the effective offset as a request attribute named listOffset, beside the row list. Whether the page that renders the controls should use it to mark the current page still has to be checked; the rows themselves are right without that.

Reading the rows now happens in two spots with the same long argument list, so I put the call to getObjects in one small private method. It passes the same "VoWLANRuleForDTPC" name, sort settings and partition mask as the present call. The offset calculation and the parsing of ids become private methods as well, which keeps both handlers short. VoWLANRuleForDTPCGeneralAction extends this class, and private methods leave what it inherits unchanged.

For a malformed id I considered skipping it and deleting the rest. That would turn a request that fails today into one that quietly does less than was asked, and the user would have no message explaining the difference. Keeping the NumberFormatException and only moving it ahead of the deletions is the smaller change in behaviour. The deletions themselves are still separate calls, so if the service refuses one of them, those before it stay done; I say so in the comment so that nobody reads the early check as a transaction.

Several comments need to follow the behaviour. The one in the delete loop says that earlier ids stay deleted after a non-numeric one, which stops being true. The one before the closing call promises the caller's paging settings, which now holds except for an offset past the end. The class description should mention both rules, and the remark about "pager.offset=40" should say that the number is only a request until the count is known.

Tests should pin down the boundaries. With 20 to a page, offset 40 and a count of 40, the rows should be read again from 20 and listOffset should be 20; with a count of 41 there should be a single read at 40. A count of 0 should also give a single read, and a page size of -1 with an offset past the end should go back to 0. For deletion, "12", "abc", "15" should throw with no call to deleteObjectById, and "12", "15" should delete both in that order.

@@ -2,10 +2,11 @@
  * Handles list, delete, detail and create-form requests for DTPC VoWLAN rule objects in a Struts
  * UI. executeAction first settles a submenu bitmask in the session, then dispatches on the
  * "command" parameter to one handler, and each handler fills request attributes and returns a
- * named forward from the mapping. Deletion ends by calling the list handler, so the same request
- * renders the updated list. Single-object lookups and deletions go through the config service,
- * list rows come from the web UI service, and both are scoped by the current user's partition
- * mask.
+ * named forward from the mapping. Deletion reads every submitted id before it removes anything,
+ * and ends by calling the list handler, so the same request renders the updated list. A list
+ * request whose offset lies past the last rule is answered with the last page that has rows.
+ * Single-object lookups and deletions go through the config service, list rows come from the web
+ * UI service, and both are scoped by the current user's partition mask.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -119,6 +120,8 @@
             numberOfRecords = pagerForm.getItemsPerPageFromRequest(request, null);
             // A missing "pager.offset" makes Integer.parseInt(null) throw NumberFormatException,
             // as does text like "abc"; both restart at offset 0, while "pager.offset=40" gives 40.
+            // This is only the offset asked for; it is compared with the number of rules below,
+            // once that number is known.
             try {
                 offset = Integer.parseInt(request.getParameter("pager.offset"));
             } catch (Exception e) { offset = 0; }
@@ -131,9 +134,20 @@
         UserContainer sessionUser = getUserContainer(request);
 
         // get the list of DTPC rule objects for the list display
-        int listSize = getWebuiService().getObjects(formList,
-                "VoWLANRuleForDTPC", offset, numberOfRecords, orderBy,
-                isAscending, sessionUser.getCurrentPartitionMask());
+        int listSize = loadRules(formList, offset, numberOfRecords, orderBy,
+                isAscending, sessionUser);
+
+        // An offset past the last rule, as after deleting every row of the last page, moves back
+        // to the last page that has rows. The new offset is always below the count just returned,
+        // so the loop ends even if more rules are deleted between two reads.
+        while (listSize > 0 && offset >= listSize) {
+            offset = findLastPageOffset(listSize, numberOfRecords);
+            AesLogImpl.getInstance().trace(128,
+                    new Object[] { "List offset moved back to " + offset });
+            formList.clear();
+            listSize = loadRules(formList, offset, numberOfRecords, orderBy,
+                    isAscending, sessionUser);
+        }
         
         // The message stays null unless the count returned by getObjects exceeds the
         // application-wide page list view length; with a length of 25 and a count of 30 it is
@@ -155,9 +169,66 @@
         // the view.
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         
+        // Tells the view where the rows start; this differs from the "pager.offset" parameter
+        // when that one lies past the last rule.
+        request.setAttribute("listOffset", Integer.valueOf(offset));
+
         // put the above result in request attribute
         request.setAttribute("voWLANRuleForDTPCFormList", formList);
         return mapping.findForward("list");
+    }
+
+    /**
+     * Reads one page of DTPC rule objects into the given list.
+     * 
+     * @param formList The list that receives the rows.
+     * @param offset The position of the first row to read.
+     * @param numberOfRecords The number of rows on a page.
+     * @param orderBy The column to sort by, or null.
+     * @param isAscending Whether to sort in ascending order.
+     * @param sessionUser The user whose partition mask limits the rows.
+     * 
+     * @return the count returned by the web UI service
+     */
+    private int loadRules(ArrayList formList, int offset,
+            int numberOfRecords, String orderBy, boolean isAscending,
+            UserContainer sessionUser) throws Exception {
+
+        return getWebuiService().getObjects(formList, "VoWLANRuleForDTPC",
+                offset, numberOfRecords, orderBy, isAscending,
+                sessionUser.getCurrentPartitionMask());
+    }
+
+    /**
+     * Finds the offset of the last page that has rows: 40 rules with 20 on a
+     * page give 20, and 41 rules give 40.
+     * 
+     * @param listSize The number of rules, at least 1.
+     * @param numberOfRecords The number of rows on a page.
+     * 
+     * @return the offset, or 0 when there is no positive page size
+     */
+    private int findLastPageOffset(int listSize, int numberOfRecords) {
+        if (numberOfRecords <= 0) {
+            return 0;
+        }
+        return ((listSize - 1) / numberOfRecords) * numberOfRecords;
+    }
+
+    /**
+     * Converts all submitted ids, in order. A non-numeric id throws
+     * NumberFormatException.
+     * 
+     * @param selectedObjIds The ids as submitted.
+     * 
+     * @return the ids as numbers
+     */
+    private long[] parseRuleIds(String[] selectedObjIds) {
+        long[] ruleIds = new long[selectedObjIds.length];
+        for (int i = 0; i < selectedObjIds.length; i++) {
+            ruleIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return ruleIds;
     }
 
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
@@ -171,18 +242,21 @@
         // the list is simply shown again.
         String[] selectedObjIds = request.getParameterValues("selectedObjIds");
         if (selectedObjIds != null) {
-            for (int i = 0; i < selectedObjIds.length; i++) {
-                // Ids are parsed and deleted one by one within the current partition mask; a
-                // non-numeric id throws NumberFormatException, so earlier ids stay deleted and
-                // later ones are not reached.
-                getConfigService().deleteObjectById(VoWLANRuleForDTPC.class, 
-                        Long.parseLong(selectedObjIds[i]), 
+            // Every id is parsed before the first deletion, so a non-numeric one throws
+            // NumberFormatException while all selected rules are still in place.
+            long[] ruleIds = parseRuleIds(selectedObjIds);
+            for (int i = 0; i < ruleIds.length; i++) {
+                // Rules are deleted one by one within the current partition mask; if the service
+                // fails on one of them, those before it stay deleted.
+                getConfigService().deleteObjectById(VoWLANRuleForDTPC.class,
+                        ruleIds[i],
                         getUserContainer(request).getCurrentPartitionMask());
             }
         }
         
         // Reuses the list handler with the same form, so the response shows the list after the
-        // deletions with the caller's paging and sort settings.
+        // deletions with the caller's paging and sort settings. If the deletions emptied the
+        // caller's page at the end of the list, the list handler shows the last page with rows.
         return executeListAction(mapping, form, request, response);
     }
 
